The base analytics tracker defines the time-spent bucket labels ("0-1" up to "60++") but leaves mapping a duration onto them to each back end. Every tracker that reports the bucketed time-spent key has to write its own boundaries. Two back ends can easily disagree about where a value such as 60 or 1.5 lands, and then the same session is reported in different buckets. The base class should provide one shared way to turn a duration into the correct label. It should also accept durations measured in a different unit from the one the buckets are counted in.

The base class declares a key, TIME_SPENT_BUCKETED, and seven labels: RANGE_0_1, RANGE_2_5, RANGE_6_10, RANGE_11_15, RANGE_16_30, RANGE_31_60 and RANGE_60_PLUS. Its own comment says these are labels only and that no code here maps a duration onto them, so subclasses choose the boundaries. The abstract hooks that carry time values, such as logMagazineTiming with its timeSpent and sessionTimeSpent ints, pass raw numbers. Whatever back end sends a bucketed value therefore has to work out the label itself.

That is the gap. The labels look like closed integer ranges, but they leave several questions open. The top one is written "60++" and not "61+", so it is unclear whether exactly 60 belongs to "31-60" or to "60++". Gaps like the one between 1 and 2 are only clean for whole numbers. A duration held in milliseconds has to be converted and rounded somehow before it can be compared. Each back end probably answers these questions on its own. The composite tracker fans calls out to several trackers, so disagreement between them would show up directly as inconsistent reports for the same reading session.

I want one protected static helper on the base class that returns the label for an amount. It should be static because the labels and bounds are static and the mapping needs no per-instance state. That matches how screen name and the custom dimensions already live at class level. It should be protected because only subclasses report these buckets, in the same way the range constants themselves are protected.

The boundaries follow the labels literally, each as an inclusive upper bound: 1, 5, 10, 15, 30 and 60. A value at or below 1 gives "0-1", at or below 5 gives "2-5", and so on up to 60, which gives "31-60". Anything above 60 gives "60++". Reading "31-60" as inclusive is the only reading that keeps that label honest. "60++" then means strictly more than 60. I will state this on the RANGE_60_PLUS comment, because that is where a reader would first wonder.

Zero and negative values go to "0-1". A negative duration can only come from a clock jump or a misordered start and stop. Folding it into the lowest bucket is better than throwing from an analytics path or inventing a new label that no report expects. Using a long parameter lets millisecond values be passed without an int cast on the caller's side.

I will keep the bounds and labels in two parallel private arrays and walk them in order. I considered a plain chain of if statements with the constants inline. That works too, but the arrays keep each bound visibly next to its label's position and make the ascending order explicit. A comment on each array ties them index for index. The arrays are private so no subclass can depend on their layout, and the public surface stays the helper alone.

The labels carry no unit. The key is only "Time spent [bucketed]", while a separate TIME_SPENT_SECONDS_KEY exists for raw seconds. Page time would likely be bucketed in seconds and session time possibly in minutes, so I should not fix a unit in the helper. The core method therefore takes an amount already in the bucket unit. A second overload takes a duration, its source unit and the bucket unit as java.util.concurrent.TimeUnit values, converts with bucketUnit.convert(duration, sourceUnit), and delegates. TimeUnit is standard library and states the intent at the call site without a hand-written division. The import goes next to java.util.List.

TimeUnit.convert truncates toward zero, and that fits these labels well. With whole-unit truncation, "0-1" covers everything below two units, "2-5" everything below six, and so on, with no gaps between buckets. For example, 119000 milliseconds bucketed in minutes converts to 1 and gives "0-1". 120000 milliseconds converts to 2 and gives "2-5". 3600000 milliseconds in minutes is exactly 60 and stays in "31-60", while 3660000 is 61 and gives "60++". For very large values, convert saturates at Long.MAX_VALUE instead of overflowing, and that still lands in "60++".

More examples with the core method: an amount of 7 checks 1, then 5, then 10, and returns "6-10". An amount of 45 returns "31-60". An amount of 0 returns "0-1". Today none of these inputs have an answer in the base class at all. Each is whatever a particular subclass decides, so nothing guarantees that 60 comes out as "31-60" in every tracker.

Several comments need to change along with the helper. The labels comment claims that no code maps a duration onto the labels and that subclasses choose the boundaries, and that becomes false. I will rewrite it to describe the inclusive whole-unit ranges and to say that the unit is the caller's choice. The TIME_SPENT_BUCKETED comment should point to the helper. The class header lists time-bucket labels as something the base provides, and it should now also mention the mapping. On logMagazineTiming I will add a note that a back end reporting the bucketed key should derive it through the helper instead of its own boundaries. This is guidance only: its signature stays as it is, so every existing override still compiles.

Nothing else moves. No constant value, key text, event name, enum or abstract signature changes, so the overrides in the composite and Flurry trackers still compile unchanged. The pan/zoom and content-element uses in the render view are unaffected. The helper is additive, and back ends can adopt it one by one.

A test should pin each boundary on both sides: 1 and 2, 5 and 6, 10 and 11, 15 and 16, 30 and 31, 60 and 61. It should also cover 0 and a negative value going to "0-1", and Long.MAX_VALUE going to "60++". For the overload, it should check 119 seconds in minutes giving "0-1", 120 seconds giving "2-5", and identical source and bucket units behaving exactly like the core method. Since the method is protected and static, the test can call it from a small subclass in the same package or directly from within the package.

@@ -1,6 +1,7 @@
 /*
  * Base for analytics back ends. It gives them shared event names, parameter keys and time-bucket
- * labels, plus abstract logging, session and dispatch hooks for subclasses to implement. State is
+ * labels with one shared mapping from a duration onto those labels, plus abstract logging, session
+ * and dispatch hooks for subclasses to implement. State is
  * mostly static and shared by every tracker in the process: the user id read at class load, the
  * screen name, and the two custom dimensions set through setCustomDimensions. Only the Context
  * belongs to each instance.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import melnevex.lib.analytic.event.ReadingEvent;
 import melnevex.lib.ookbeeme.service.UserSessionManager;
@@ -17,7 +19,8 @@
 
 public abstract class AnalyticsTracker {
     /**
-     * Key paired with one of the range labels below, which name buckets of time spent.
+     * Key paired with one of the range labels below, which name buckets of time spent. Pick the
+     * label with getTimeSpentBucket so that every back end buckets the same duration alike.
      */
     protected static final String TIME_SPENT_BUCKETED = "Time spent [bucketed]";
     protected static final String CHAPTER = "Chapter";
@@ -25,8 +28,9 @@
 
 
     /**
-     * Labels only; no code here maps a duration onto them, so subclasses choose the bucket
-     * boundaries.
+     * Labels for the time-spent buckets, in ascending order. Each closed label covers whole units
+     * up to and including its upper number; getTimeSpentBucket applies these boundaries. The labels
+     * carry no unit, so the caller decides whether a bucket counts seconds or minutes.
      */
     protected static final String RANGE_0_1 = "0-1";
     protected static final String RANGE_2_5 = "2-5";
@@ -35,9 +39,22 @@
     protected static final String RANGE_16_30 = "16-30";
     protected static final String RANGE_31_60 = "31-60";
     /**
-     * Open-ended top bucket, written as "60++" rather than a numeric range.
+     * Open-ended top bucket, written as "60++" rather than a numeric range. It takes every value
+     * above 60, so exactly 60 still falls in RANGE_31_60.
      */
     protected static final String RANGE_60_PLUS = "60++";
+
+    /**
+     * Inclusive upper bound of each closed bucket, index for index with TIME_SPENT_RANGES.
+     */
+    private static final int[] TIME_SPENT_UPPER_BOUNDS = {1, 5, 10, 15, 30, 60};
+
+    /**
+     * The closed buckets in ascending order; anything past the last bound maps to RANGE_60_PLUS.
+     */
+    private static final String[] TIME_SPENT_RANGES = {
+            RANGE_0_1, RANGE_2_5, RANGE_6_10, RANGE_11_15, RANGE_16_30, RANGE_31_60
+    };
 
     /**
      * Parameter keys sent alongside events; a back end must use them exactly as written.
@@ -223,6 +240,28 @@
     }
 
     /**
+     * Returns the range label for a time spent counted in whole units of the bucket's unit. Values
+     * up to 1, including zero and negative values from clock changes, give RANGE_0_1; values above
+     * 60 give RANGE_60_PLUS.
+     */
+    protected static String getTimeSpentBucket(long amount) {
+        for (int i = 0; i < TIME_SPENT_UPPER_BOUNDS.length; i++) {
+            if (amount <= TIME_SPENT_UPPER_BOUNDS[i]) {
+                return TIME_SPENT_RANGES[i];
+            }
+        }
+        return RANGE_60_PLUS;
+    }
+
+    /**
+     * Converts duration from sourceUnit into bucketUnit before picking a label. The conversion
+     * truncates, so 119 seconds bucketed in minutes counts as 1 minute and gives RANGE_0_1.
+     */
+    protected static String getTimeSpentBucket(long duration, TimeUnit sourceUnit, TimeUnit bucketUnit) {
+        return getTimeSpentBucket(bucketUnit.convert(duration, sourceUnit));
+    }
+
+    /**
      * The abstract hooks below carry no shared behaviour; each subclass decides how to send every
      * call.
      */
@@ -255,6 +294,10 @@
 
     public abstract void logPagesRead(String headCode, String name, String modeCode, String titleCode, String valCode, int pagesRead, int pages);
 
+    /**
+     * timeSpent and sessionTimeSpent are durations; a back end that reports TIME_SPENT_BUCKETED
+     * should derive the label with getTimeSpentBucket rather than its own boundaries.
+     */
     public abstract void logMagazineTiming(String pageCode, String valueNameCode, String modeCode, String titleCode, String valCode, String mode, int timeSpent, int sessionTimeSpent);
 
     public abstract void logMagazineAction(String orientation, String pageName, String modeCode, String titleCode, String valCode);
